The four grids of the totals summary (voices, contributions, tax withholdings, deductions) each choose their payslips with their own copy of the same logic, and every copy has the same faults. A type "C" total needs a subquery it never uses, and with no payslips it still runs a query with nothing to match. The other types load every payslip only to ignore it.

Make the selection behave the same everywhere. "C" should depend only on its payslips and return empty grids when there are none. Other types should rely only on the supplied subquery, so payslip loading can no longer fail them.

Each of the four riempiGriglia methods starts by working out which payslips its query covers, and does so with its own copy of the same steps. It takes element 0 of getQueryIn() as inQuery, calls readPkidsCedolini, and then branches on getTypeTot(). For "C" it collects the pkids of the loaded payslips; for anything else it takes the parameter list in element 1 of getQueryIn(). Further down, a second check on the same type picks either a placeholder list or the subquery text for the WHERE clause.

The trouble is that the two preparatory steps run before the branch, although each one serves only one side of it. inQuery matters only when the type is not "C", and cedLst matters only when it is. So each mode pays for the other mode's input and can fail because of it. The four copies also differ in small ways, such as the order of the two steps, which makes it hard to see that they are meant to be the same rule.

For a "C" total, the concrete effect is that getQueryIn().get(0) must succeed even though its value is thrown away. Take a "C" request with two payslips, pkids 11 and 12, and an empty getQueryIn(). Today the get(0) call throws before any query is built. After the change the same request builds a condition with two placeholders, binds 11 and 12, and never asks for getQueryIn() at all.

For the other types, the waste goes the opposite way. With type "R", a subquery holding one question mark and a parameter list holding 7, the query needs that text and that one value. Today readPkidsCedolini still loads all the payslips named in the parameters, and cedLst is never looked at again. With the new lines the bound array is still just 7, and the loading does not happen. One consequence is worth stating plainly: a payslip that cannot be loaded no longer stops a grid that never depended on it.

The third weakness is the empty "C" selection. The comment in the voices grid says readPkidsCedolini drops null pkids, so a list holding only a null leaves pkidCed with size 0. Today buildQuestionMark(0) is called and its result goes between the parentheses. I infer that this gives an empty in list, which a query parser will probably reject, though I have not confirmed what that helper does with zero. Whatever it does, there is nothing to read, and the right answer is an empty grid.

I want the choice made once, so I introduce creaFiltroCedolini, which returns a small private FiltroCedolini holding the content of the in condition, the values to bind and a flag for the empty case. It looks at the type first and touches only the input that belongs to that type. The object is needed because text and values must agree: the number of placeholders and the number of bound pkids come from the same list, and keeping them together stops them drifting apart.

The empty flag is explicit and not derived from the values. A subquery with no question marks legitimately comes with an empty parameter list, and that query must still run. If I treated "no values" as "no payslips", a request of type "R" with a parameterless subquery would suddenly return nothing. Only the "C" branch can set the flag to true, and it does so exactly when no pkid was collected. In that case buildQuestionMark is not called either, so its behaviour at zero stops mattering.

Running the query goes into leggiRighe. It returns an empty list when the filter is empty and otherwise gets the GpxBLGTabBase bean and calls readCollection as each grid does now. I prefer this to an early return in every grid, because that would bring back four copies of one decision, with two different return types. With an empty row list, the existing mapping loops simply do not run: the voices and contributions grids give an empty list, and the other two size their array from the row count and give a zero-length array. The deductions grid still passes its rows through its two substitution helpers, which should be harmless on an empty list.

Parameter order needs care in the contributions grid, because its WHERE clause starts with sced.codTiposociale = ? and the payslip condition follows. The social type must therefore be bound first. leggiRighe takes leading parameters and places them before the filter's values, so with pkids 11 and 12 the array is tipoSociale, 11, 12, the same order as today. The other three grids pass no leading parameter and get the filter's values alone. Since tipoSociale is declared as a String, it is wrapped as one element even when it is null, which matches what p.add(tipoSociale) does now.

I considered skipping the loading for "C" as well and binding the pkids straight from the request. I leave that alone. Today the bound values are ced.getPkid() from the loaded payslips, and their type may not be the type held in the request's list, which could matter when the query binds them. It would also change what happens when a requested payslip does not exist. Neither question has to be opened to fix the selection, so "C" keeps loading its payslips and using their own pkids.

The query text stays equivalent. Each grid still supplies its own path to the payslip, such as vced.cedolino.pkid or trattfisc.fisced.cedolino.pkid, and the condition appends the in part to it. The only textual differences are spacing: one space inside the parenthesis before a subquery goes away, one appears after the closing parenthesis, and in the contributions grid the doubled space after "and" becomes a single one. The select, group and order parts are untouched, so rows, sums and ordering stay as they are wherever the query ran successfully before.

Error handling keeps its shape. leggiRighe declares SagaException and RemoteException and does not convert them, so the existing catch blocks in each grid still hand them to MsgExceptionHandler.handle. creaFiltroCedolini declares WebException, which is what the grids already declare. The public signatures do not move, and GpxRiepTotaliRest, which creates the connector with its no-argument constructor, has nothing to adapt.

The opening comment has to change too. It says readPkidsCedolini is called by every other public method, which will no longer hold for grids of types other than "C". I rewrite that passage to say where the filter comes from and to mention the empty result. The comments that point back to riempiGrigliaVoci for how the filter is built disappear with the copies, and the remaining explanation sits next to the shared code.

Tests should cover each grid in three situations. A "C" request with two payslips and no subquery should bind both pkids, after the social type in the contributions case. A "C" request whose list is empty or holds only nulls should return an empty list or zero-length array without reaching readCollection. A type "R" request should run with the supplied subquery and values without loading any payslip, including when the value list is empty, since that is the case a careless emptiness check would break.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for a payroll totals summary over a set of payslips chosen by pkid.
- * readPkidsCedolini loads the payslips and is called by every other public method. initCedolino
- * sums their amounts into one extended payslip and fills its header according to the total type.
- * The four riempiGriglia methods run grouped entity queries over voices, social contributions, tax
- * withholdings and tax deductions, and map each result row into a DTO. In those queries the
- * payslip filter is either the loaded pkids (type "C") or the subquery and parameters passed in
- * getQueryIn(), and SagaException or RemoteException is rethrown as the WebException built by
+ * readPkidsCedolini loads the payslips for initCedolino and, with total type "C", for the grids.
+ * initCedolino sums their amounts into one extended payslip and fills its header according to the
+ * total type. The four riempiGriglia methods run grouped entity queries over voices, social
+ * contributions, tax withholdings and tax deductions, and map each result row into a DTO. Their
+ * payslip filter is built by creaFiltroCedolini from either the loaded pkids (type "C") or the
+ * subquery and parameters passed in getQueryIn(); a "C" total without payslips gives empty grids
+ * and runs no query. SagaException or RemoteException is rethrown as the WebException built by
  * MsgExceptionHandler.handle.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -237,33 +238,8 @@
 	 */
 	public List<GpxDTOVoxced> riempiGrigliaVoci (AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt parametri)throws WebException {
 		
-		// Positional query parameters; their order must match the placeholders in the WHERE
-		// clause.
-		List p = new ArrayList();
-		// Element 0 of getQueryIn() is the payslip subquery text and element 1 its parameter list;
-		// element 0 is read even in "C" mode, so getQueryIn() must always hold at least one
-		// element.
-		String inQuery = (String)parametri.getQueryIn().get(0);
-		List pkidCed = new ArrayList();
-		List<GpxDACCedolino> cedLst = readPkidsCedolini(session, parametri);
-		
-		// In "C" mode the filter uses the pkids of the payslips actually loaded, so null pkids
-		// dropped by readPkidsCedolini never reach the query.
-		if (parametri.getTypeTot().equals("C")) {
-			for (int c = 0; c < cedLst.size(); c++) {
-				GpxDACCedolino ced = cedLst.get(c);
-				pkidCed.add(ced.getPkid());
-			}
-			p.addAll(pkidCed);
-		} else {
-			// In the other modes the subquery parameters are passed through unchanged and must
-			// match the "?" marks in the subquery text.
-			p.addAll((List)parametri.getQueryIn().get(1));
-		}
-		
-		// toArray fills the pre-sized array, giving the Object[] form that readCollection takes.
-		Object[] params = new Object[p.size()];
-		params = p.toArray(params);
+		// The payslip filter is the only source of parameters for this query.
+		FiltroCedolini filtro = creaFiltroCedolini(session, parametri);
 		
 		// Per voice, quantities are summed and amounts are split by column code, F, T or C, into
 		// three sums; a row whose code matches none of them adds 0 to each.
@@ -272,18 +248,14 @@
 						"SUM(case when vced.codColonna = 'T' then vced.impImpvox else 0 end), " +
 						"SUM(case when vced.codColonna = 'C' then vced.impImpvox else 0 end) ";
 		String from = "FROM GpxDACVoxced vced join vced.cedolino join vced.voce ";
-		// For "C" a placeholder list sized to the loaded pkids is built; otherwise the subquery
-		// text is inserted as is.
-		String whereClause = parametri.getTypeTot().equals("C") ? "WHERE vced.cedolino.pkid in (" + CdtUtils.buildQuestionMark(pkidCed.size()) + ")" :
-					"WHERE vced.cedolino.pkid in ( " + inQuery + ")";
+		String whereClause = "WHERE " + filtro.condizione("vced.cedolino.pkid");
 		// One result row per voice number, original description and year, ordered by voice number.
 		String group = "GROUP BY vced.voce.numVoce, vced.desVoceorig, vced.qtaAnno ";
 		String order = "ORDER BY vced.voce.numVoce ";
 		String query = select + from + whereClause + group + order;
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			// Each element is an Object[] whose positions follow the SELECT order.
-			List listGpxDACVoxced = blgTabBase.readCollection(session, query, params).getList();
+			List listGpxDACVoxced = leggiRighe(session, query, filtro);
 			
 			List<GpxDTOVoxced>gpxDTOVoxcedArray = new ArrayList<>();
 			for (int i = 0; i < listGpxDACVoxced.size(); i++) {
@@ -317,29 +289,7 @@
 	 * @throws WebException 
 	 */
 	public List<GpxDTOSocced> riempiGrigliaOneriContributi (AutCFGUserSession session, String tipoSociale, GpxDTOParamsRiepTotNoDtt parametri)throws WebException {
-		// tipoSociale is added first because the first placeholder in the WHERE clause is the
-		// social type; the payslip parameters follow it.
-		List p = new ArrayList();
-		p.add(tipoSociale);
-		
-		String inQuery = (String)parametri.getQueryIn().get(0);
-		List<GpxDACCedolino> cedLst = readPkidsCedolini(session, parametri);
-				
-		List pkidCed = new ArrayList();
-		// The payslip filter is built as in riempiGrigliaVoci: loaded pkids for "C", the
-		// getQueryIn() subquery otherwise.
-		if (parametri.getTypeTot().equals("C")) {
-			for (int c = 0; c < cedLst.size(); c++) {
-				GpxDACCedolino ced = cedLst.get(c);
-				pkidCed.add(ced.getPkid());
-			}
-			p.addAll(pkidCed);
-		} else {
-			p.addAll((List)parametri.getQueryIn().get(1));
-		}
-		
-		Object[] params = new Object[p.size()];
-		params = p.toArray(params);
+		FiltroCedolini filtro = creaFiltroCedolini(session, parametri);
 		
 		String select = "SELECT sced.qtaAnnocomp, sced.codContributo, concat(sced.codIstituto, ' ', sced.desContributo), concat(sced.desQualsogg, ' ', sced.codAssegnato),  " +
 						"sum(sced.impImponibprimo), sum(sced.impImponibultimo), sum(sced.impTrattenuta), sum(sced.impMinimale), " +
@@ -348,8 +298,7 @@
 		String from = "FROM GpxDACSocced sced join sced.cedolino join sced.cedolino.elab join sced.cedolino.raplav ";
 		// The filter is ANDed after the social type condition, so a contribution row must match
 		// both.
-		String whereClause = "WHERE sced.codTiposociale = ? and " + (parametri.getTypeTot().equals("C") ? " sced.cedolino.pkid in (" + CdtUtils.buildQuestionMark(pkidCed.size()) + ")" :
-					" sced.cedolino.pkid in ( " + inQuery + ")");
+		String whereClause = "WHERE sced.codTiposociale = ? and " + filtro.condizione("sced.cedolino.pkid");
 		// Rows are grouped by year, contribution code, institute, description, qualification and
 		// assigned code, then ordered by contribution description.
 		String group = "GROUP BY sced.qtaAnnocomp, sced.codContributo, sced.codIstituto, sced.desContributo, sced.desQualsogg, sced.codAssegnato ";
@@ -357,8 +306,9 @@
 
 		String query = select +from +whereClause +group +order;
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List listGpxDACSocced = blgTabBase.readCollection(session, query, params).getList();
+			// tipoSociale goes before the filter values because the first placeholder in the WHERE
+			// clause is the social type.
+			List listGpxDACSocced = leggiRighe(session, query, filtro, tipoSociale);
 			
 			List<GpxDTOSocced> gpxDTOSoccedList = new ArrayList<>();
 			for (int i = 0; i < listGpxDACSocced.size(); i++) {
@@ -394,25 +344,7 @@
 	 * @throws WebException 
 	 */
 	public GpxDTOFisced[] riempiGrigliaTrattFisc (AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt parametri) throws WebException {
-		List p = new ArrayList();
-		
-		List<GpxDACCedolino> cedLst = readPkidsCedolini(session, parametri);
-		
-		String inQuery = (String)parametri.getQueryIn().get(0);
-		List pkidCed = new ArrayList();
-		// The payslip filter is built as in riempiGrigliaVoci: loaded pkids for "C", the
-		// getQueryIn() subquery otherwise.
-		if (parametri.getTypeTot().equals("C")) {
-			for (int c = 0; c < cedLst.size(); c++) {
-				GpxDACCedolino ced = cedLst.get(c);
-				pkidCed.add(ced.getPkid());
-			}
-			p.addAll(pkidCed);
-		} else {
-			p.addAll((List)parametri.getQueryIn().get(1));
-		}
-		Object[] params = new Object[p.size()];
-		params = p.toArray(params);
+		FiltroCedolini filtro = creaFiltroCedolini(session, parametri);
 		
 		// Rows with flgAcconto equal to 1 get "Acconto " before the tax type description.
 		String select = "SELECT fisced.qtaAnno, fisced.codTipotass, " +
@@ -424,8 +356,7 @@
 						"sum(fisced.impImpostadovuta)";
 		
 		String from = "FROM GpxDACFisced fisced join fisced.cedolino join fisced.cedolino.elab join fisced.cedolino.raplav ";
-		String whereClause = parametri.getTypeTot().equals("C") ? " WHERE fisced.cedolino.pkid in (" + CdtUtils.buildQuestionMark(pkidCed.size()) + ")" :
-			" WHERE fisced.cedolino.pkid in ( " + inQuery + ")";
+		String whereClause = " WHERE " + filtro.condizione("fisced.cedolino.pkid");
 		// flgAcconto is part of the grouping, so advance and ordinary rows of the same tax type
 		// stay separate.
 		String group = "GROUP BY fisced.qtaAnno, fisced.codTipotass, fisced.flgAcconto, fisced.desTipotass ";
@@ -433,8 +364,7 @@
 		
 		String query = select +from +whereClause +group +order;
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List listGpxDACFisced = blgTabBase.readCollection(session, query, params).getList();
+			List listGpxDACFisced = leggiRighe(session, query, filtro);
 			
 			// The array is sized to the row count, so an empty result gives a zero-length array.
 			GpxDTOFisced[] gpxDTOFiscedArray = new GpxDTOFisced[listGpxDACFisced.size()];
@@ -470,25 +400,7 @@
 	 * @throws WebException 
 	 */
 	public GpxDTODetrdedced[] riempiGrigliaDetrFisc (AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt parametri) throws WebException {
-		List p = new ArrayList();
-		String inQuery = (String)parametri.getQueryIn().get(0);
-		
-		List<GpxDACCedolino> cedLst = readPkidsCedolini(session, parametri);
-		
-		List pkidCed = new ArrayList();
-		// The payslip filter is built as in riempiGrigliaVoci: loaded pkids for "C", the
-		// getQueryIn() subquery otherwise.
-		if (parametri.getTypeTot().equals("C")) {
-			for (int c = 0; c < cedLst.size(); c++) {
-				GpxDACCedolino ced = cedLst.get(c);
-				pkidCed.add(ced.getPkid());
-			}
-			p.addAll(pkidCed);
-		}  else {
-			p.addAll((List)parametri.getQueryIn().get(1));
-		}
-		Object[] params = new Object[p.size()];
-		params = p.toArray(params);
+		FiltroCedolini filtro = creaFiltroCedolini(session, parametri);
 		
 		// Indexes 2 and 3 are the deduction type and code read by the two helpers below, 4 the
 		// description, 5 the family count, 6 the days and 7 the amount.
@@ -498,16 +410,13 @@
 		// Deductions reach the payslip through their tax withholding row, so the payslip filter is
 		// applied on fisced.cedolino.
 		String from = "FROM GpxDACDetrdedced trattfisc join trattfisc.fisced join trattfisc.fisced.cedolino join trattfisc.fisced.cedolino.elab join trattfisc.fisced.cedolino.raplav ";
-		String whereClause = parametri.getTypeTot().equals("C") ?
-				" WHERE trattfisc.fisced.cedolino.pkid in (" + CdtUtils.buildQuestionMark(pkidCed.size()) + ")" : 
-					" WHERE trattfisc.fisced.cedolino.pkid in ( " + inQuery + ")";
+		String whereClause = " WHERE " + filtro.condizione("trattfisc.fisced.cedolino.pkid");
 		String group = "GROUP BY trattfisc.fisced.qtaAnno, trattfisc.fisced.codTipotass, trattfisc.codTpdetrded, trattfisc.codDetrded, trattfisc.desNaturaone ";
 		String order = "ORDER BY trattfisc.fisced.codTipotass ";
 		
 		String query = select + from + whereClause + group + order;
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List listGpxDACDetrdedced = blgTabBase.readCollection(session, query, params).getList();
+			List listGpxDACDetrdedced = leggiRighe(session, query, filtro);
 			
 			// Both helpers change the row arrays in place; sostituisciQta must run before the
 			// mapping because it rewrites index 5, which the mapping reads as the quantity.
@@ -535,6 +444,94 @@
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Filtro sui cedolini comune alle query delle griglie: contenuto della condizione "in" sul pkid
+	 * e relativi parametri
+	 */
+	private static class FiltroCedolini {
+		
+		// Either the placeholders for the pkids or the subquery text.
+		private final String contenutoIn;
+		// One value for each "?" in contenutoIn, in the same order.
+		private final List valori;
+		// Kept apart from valori, because a subquery without parameters has no values either but
+		// can still select payslips.
+		private final boolean vuoto;
+		
+		private FiltroCedolini(String contenutoIn, List valori, boolean vuoto) {
+			this.contenutoIn = contenutoIn;
+			this.valori = valori;
+			this.vuoto = vuoto;
+		}
+		
+		/**
+		 * Restituisce la condizione da inserire nella WHERE per il campo indicato
+		 * @param campoPkid percorso del pkid del cedolino nella query
+		 * @return
+		 */
+		private String condizione(String campoPkid) {
+			return campoPkid + " in (" + contenutoIn + ") ";
+		}
+		
+		/**
+		 * Restituisce i parametri della query: prima quelli indicati, poi quelli del filtro
+		 * @param primiParametri parametri dei "?" che precedono la condizione sui cedolini
+		 * @return
+		 */
+		private Object[] parametriQuery(Object... primiParametri) {
+			List p = new ArrayList();
+			for (Object parametro : primiParametri) {
+				p.add(parametro);
+			}
+			p.addAll(valori);
+			return p.toArray();
+		}
+	}
+	
+	/**
+	 * Costruisce il filtro sui cedolini in base al tipo di totale richiesto
+	 * @param session
+	 * @param parametri
+	 * @return
+	 * @throws WebException 
+	 */
+	private FiltroCedolini creaFiltroCedolini(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt parametri) throws WebException {
+		if (!parametri.getTypeTot().equals("C")) {
+			// Element 0 of getQueryIn() is the payslip subquery text and element 1 its parameter
+			// list, which must match the "?" marks in the text; the payslips are not loaded.
+			return new FiltroCedolini((String)parametri.getQueryIn().get(0), (List)parametri.getQueryIn().get(1), false);
+		}
+		
+		// In "C" mode the filter uses the pkids of the payslips actually loaded, so null pkids
+		// dropped by readPkidsCedolini never reach the query; getQueryIn() is not needed.
+		List pkidCed = new ArrayList();
+		for (GpxDACCedolino ced : readPkidsCedolini(session, parametri)) {
+			pkidCed.add(ced.getPkid());
+		}
+		boolean vuoto = pkidCed.isEmpty();
+		String segnaposto = vuoto ? "" : CdtUtils.buildQuestionMark(pkidCed.size());
+		return new FiltroCedolini(segnaposto, pkidCed, vuoto);
+	}
+	
+	/**
+	 * Esegue la query di una griglia; se il filtro non contiene cedolini restituisce una lista vuota
+	 * senza eseguirla
+	 * @param session
+	 * @param query
+	 * @param filtro
+	 * @param primiParametri parametri dei "?" che precedono la condizione sui cedolini
+	 * @return
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	private List leggiRighe(AutCFGUserSession session, String query, FiltroCedolini filtro, Object... primiParametri) throws SagaException, RemoteException {
+		if (filtro.vuoto) {
+			return new ArrayList();
+		}
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		return blgTabBase.readCollection(session, query, filtro.parametriQuery(primiParametri)).getList();
 	}
 	
 	/**
